Changes to the player type, the time format and the default audio and subtitle languages are written to preferences as soon as a setter is called, and the earlier value is lost. A settings screen therefore cannot offer a cancel action. SettingsRepositoryImpl should let a caller open an edit with beginSettingsEdit, then either accept the changes with keepSettingsEdit or undo them with revertSettingsEdit, which reports whether anything was written back. Clearing the stored login data should end an open edit. Theme changes stay outside this. Callers that never open an edit must see no difference.

The four setters concerned here, changeDevicePlayerType, setDefaultSubsTrack, setTimeFormat and setDefaultAudioLang, each do one thing today: they pass their argument straight to dataSource. There is no moment at which the previous value is looked at, so once the call returns the old setting is gone as far as this class is concerned. A screen that wants a cancel button has to read every value itself beforehand and write the right ones back afterwards, and every such screen has to get that right on its own.

The repository is a better home for this, because all four writes already pass through it and the matching reads are available on the same dataSource. What I want is a small notion of an edit: it has a beginning, it notices which preferences change, and it ends either by keeping the new values or by restoring the old ones.

The obvious alternative is a snapshot. beginSettingsEdit could read all four values, and revertSettingsEdit could write all four back. That is less code, but it writes preferences that the user never touched. If a getter supplies a fallback for something that was never stored, such a restore probably turns that fallback into an explicit stored value. It could also overwrite a change made elsewhere while the edit was open.

I prefer to record on demand. The first time a setter runs inside an edit, it reads the current value and stores an action that writes that value back. Later calls for the same preference find an entry in the map and record nothing, so the entry always refers to the state before the first change. Only preferences that were really changed are written on a revert.

Take a stored time format of 1, and calls to setTimeFormat(2) and then setTimeFormat(3). Under the present lines the preference ends at 3 and nothing here knows about the 1. With an edit open, the first call records 1 and writes 2, and the second call records nothing and writes 3. revertSettingsEdit then writes 1 and returns true. If keepSettingsEdit is called instead, the 3 stays and the record is dropped.

Null matters for the two language setters, because both accept a String? and forward null as it is. Suppose no default subtitle language is set, so getDefaultSubsTrack returns null, and the user picks "en". Today the preference simply becomes "en". With an edit open, the recorded previous value is null, and a revert calls setDefaultSubsTrack(null) on dataSource. Since the map holds actions rather than raw values, a null previous value cannot be mistaken for a preference that was not recorded.

The state is a single nullable map, openEdit. Null means that no edit is open, and an empty map means that an edit is open but nothing has changed yet. A separate boolean beside the map would allow the two to disagree. When openEdit is null, rememberForRevert returns before it calls the read lambda, so a caller that never opens an edit causes the same single write on dataSource as now, without an extra read.

I key the map with a private enum, RevertiblePreference, instead of strings. It lists exactly the preferences that an edit covers, and a mistyped key cannot compile. The restore actions write to dataSource directly and not through the repository's own setters, so a revert never records itself. revertSettingsEdit also sets openEdit to null before it runs the actions, which means that the edit is over even if one of the writes throws.

Calling beginSettingsEdit twice needs a defined meaning. I let the second call leave the open edit alone, because a screen that is recreated would probably call it again, and starting afresh would silently make the half-finished changes permanent. A caller that does want a new starting point can call keepSettingsEdit first. Calling revertSettingsEdit with no open edit writes nothing and returns false, and the same false comes back for an edit in which no setter was called.

The theme stays out on purpose. saveAppTheme writes an AppTheme, and this class has no getter that returns the theme on its own. It is probably part of what getStoredSettingsData returns, but I would have to check SettingsDataDTO before relying on that. Restoring only the flag behind saveDefaultThemeChecked, while the theme itself stayed changed, could leave the two in a combination that the user never chose. A comment on saveAppTheme says that neither one is reverted.

clearLoginStoredData needs care as well. If an edit stayed open across it, a later revert could write the previous user's languages back after the login data has been cleared. I therefore end the edit there by calling keepSettingsEdit before the clearing. That call only drops the recorded actions and writes nothing, so the clearing itself works as before. logout is a network call and leaves the edit alone, and its comment now mentions where the edit does end.

The constructor does not change, so the generated SettingsRepositoryImpl_Factory, which calls it with dataSource and dataLoginNetDataSource, still compiles. The three new methods are on the concrete class. Code that holds a SettingsRepository will not be able to call them until that interface declares them, which is a small follow-up in its own file. An edit also belongs to one instance, so begin, the setters and the end have to go through the same object. Whether injection hands out a shared instance still has to be checked.

There are limits that I accept. The record lives in memory, so if the process dies during an edit the new values simply stay, which is what happens today. There is no locking around openEdit, because the callers are probably screens working on the main thread. One pairing also deserves a check: I read the old player type with isDeviceDefaultPlayerUsed and restore it through changeDevicePlayerType, whose parameter is isDefault. The names suggest that both use the same sense of true, but only SettingsSharedPrefDataSource can confirm it.

Tests should use a fake preferences source that stores values and counts calls. They should pin down that two changes to one preference revert to the first value, that an untouched preference is not written, that a null language is restored as null, and that a setter outside an edit triggers no read. They should also check the returned boolean in each case, the second beginSettingsEdit, and that a revert after clearLoginStoredData returns false. A round trip for the player type against the real preferences source would settle the question about its meaning.

@@ -4,7 +4,8 @@
  * audio and subtitle languages and the stored login data. LoginNetDataSource handles logout,
  * profile listing, creation, update, activation and deletion, plus resetRedirect. The network
  * profile calls are suspend functions, so they must run from a coroutine, and their outcome comes
- * back wrapped in DataResult exactly as the source produced it. Nothing is cached in this class.
+ * back wrapped in DataResult exactly as the source produced it. The only state kept in this class
+ * belongs to an open settings edit: the earlier preference values needed to revert it.
  */
 package com.tordanor.android.repository.settings
 
@@ -23,9 +24,23 @@
     val dataLoginNetDataSource: LoginNetDataSource
 ) : SettingsRepository {
 
+    /** Preferences that a settings edit can put back. */
+    private enum class RevertiblePreference {
+        PLAYER_TYPE,
+        SUBS_TRACK,
+        TIME_FORMAT,
+        AUDIO_LANG
+    }
+
+    /**
+     * Restore actions of the open settings edit, one per preference changed since it began. Null
+     * while no edit is open.
+     */
+    private var openEdit: MutableMap<RevertiblePreference, () -> Unit>? = null
+
     /**
      * Only the network logout runs here, and the preferences source is not touched. Local login
-     * data is cleared separately through clearLoginStoredData.
+     * data is cleared separately through clearLoginStoredData, which also ends an open settings edit.
      */
     override suspend fun logout(): DataResult<Unit> {
         return dataLoginNetDataSource.logout()
@@ -35,7 +50,15 @@
         return dataSource.getStoredSettingsData()
     }
 
+    /**
+     * Can be reverted while a settings edit is open, like the time format and language setters.
+     */
     override fun changeDevicePlayerType(isDefault: Boolean) {
+        rememberForRevert(
+            RevertiblePreference.PLAYER_TYPE,
+            { dataSource.isDeviceDefaultPlayerUsed() },
+            { previous -> dataSource.changeDevicePlayerType(previous) }
+        )
         dataSource.changeDevicePlayerType(isDefault)
     }
 
@@ -80,17 +103,33 @@
     }
 
     /**
-     * Null is forwarded unchanged to preferences, as it is for setDefaultAudioLang.
+     * Null is forwarded unchanged to preferences, as it is for setDefaultAudioLang. Reverting a
+     * settings edit restores an earlier null in the same way.
      */
     override fun setDefaultSubsTrack(subsLang: String?) {
+        rememberForRevert(
+            RevertiblePreference.SUBS_TRACK,
+            { dataSource.getDefaultSubsTrack() },
+            { previous -> dataSource.setDefaultSubsTrack(previous) }
+        )
         dataSource.setDefaultSubsTrack(subsLang)
     }
 
     override fun setTimeFormat(timeFormat: Int) {
+        rememberForRevert(
+            RevertiblePreference.TIME_FORMAT,
+            { dataSource.getTimeFormat() },
+            { previous -> dataSource.setTimeFormat(previous) }
+        )
         dataSource.setTimeFormat(timeFormat)
     }
 
     override fun setDefaultAudioLang(audioLang: String?) {
+        rememberForRevert(
+            RevertiblePreference.AUDIO_LANG,
+            { dataSource.getDefaultAudioLang() },
+            { previous -> dataSource.setDefaultAudioLang(previous) }
+        )
         dataSource.setDefaultAudioLang(audioLang)
     }
 
@@ -106,7 +145,12 @@
         dataSource.setDefaultProfileName(defaultProfileName)
     }
 
+    /**
+     * Ends an open settings edit first, so that a later revert cannot bring back values from before
+     * the login data was cleared.
+     */
     override fun clearLoginStoredData() {
+        keepSettingsEdit()
         dataSource.clearLoginStoredData()
     }
 
@@ -122,6 +166,10 @@
          dataLoginNetDataSource.resetRedirect()
     }
 
+    /**
+     * Not part of a settings edit, and neither is saveDefaultThemeChecked: this class has no getter
+     * for the theme alone, and reverting only the flag could leave the two out of step.
+     */
     override fun saveAppTheme(theme: AppTheme) {
         dataSource.saveAppTheme(theme)
     }
@@ -133,4 +181,46 @@
     override fun saveDefaultThemeChecked(checked: Boolean) {
         return dataSource.saveDefaultThemeChecked(checked)
     }
+
+    /**
+     * Opens a settings edit, after which changes to the player type, time format and default
+     * languages can be undone with revertSettingsEdit. An edit that is already open simply goes on.
+     */
+    fun beginSettingsEdit() {
+        if (openEdit == null) {
+            openEdit = mutableMapOf()
+        }
+    }
+
+    /**
+     * Ends the open settings edit, if any, and leaves the preferences as they are now.
+     */
+    fun keepSettingsEdit() {
+        openEdit = null
+    }
+
+    /**
+     * Ends the open settings edit and writes back the value each changed preference had before its
+     * first change in that edit. Returns true if anything was written back.
+     */
+    fun revertSettingsEdit(): Boolean {
+        val reverts = openEdit ?: return false
+        openEdit = null
+        reverts.values.forEach { restore -> restore() }
+        return reverts.isNotEmpty()
+    }
+
+    /**
+     * Must run before the new value is written. Does not read anything while no edit is open.
+     */
+    private fun <T> rememberForRevert(
+        preference: RevertiblePreference,
+        read: () -> T,
+        write: (T) -> Unit
+    ) {
+        val reverts = openEdit ?: return
+        if (preference in reverts) return
+        val previous = read()
+        reverts[preference] = { write(previous) }
+    }
 }
